The recursive row sort in the grouping table utilities only sorts ascending. A caller that wants a descending tree has to sort ascending and then reverse every level. That also flips rows whose items compare equal, so ties come out in the opposite of their original order. The flat, one-level sort already accepts a descending choice and keeps ties in place, so the two paths disagree. Please let the recursive sort run descending at every level while keeping equal rows in their existing order, without changing today's ascending calls.

Today there are two recursive sort helpers, one taking a list of rows and one taking a single row. Both sort with `createRowComparatorFromItemComparator(comparator)` and recurse into each child with the same comparator. Neither takes a direction. `sortNonRecursively`, a few lines further down, does take `descending` and wraps the row comparator in `Collections.reverseOrder` when it is true. So the flat path can go either way and the recursive path only goes ascending.

I know the table model sorts its item rows with `sortRecursively(fItemRows, fConfiguration.getAscendingSortComparator())` and then calls `reverseOrderRecursively(fItemRows)` to get descending order. Reversing a stably sorted list is not the same as sorting it with a reversed comparator. Rows whose items compare equal end up in the opposite of their original relative order. The flat sort used by the transaction target keeps them in place. That is the gap: there is no recursive descending sort that respects ties.

Take rows with items a1, b, a2, where a1 and a2 compare equal. Ascending gives a1, a2, b, and reversing that gives b, a2, a1. A descending sort with the reversed comparator gives b, a1, a2, because `Collections.sort` is stable. Now add a group row g whose item is null. The row comparator puts it first, so ascending gives g, a1, a2, b. Reversing gives b, a2, a1, g, while a descending sort gives b, a1, a2, g. Both approaches put the null-item row last. Only the order of the ties differs.

The smallest change that fits the file is to give both recursive helpers a `descending` parameter, matching `sortNonRecursively`. The existing two-argument signatures stay and simply delegate with `false`. That keeps the table model's current call compiling and producing exactly what it produces today. The direction has to be passed down through the recursion, so the list overload passes it to the row overload, and the row overload passes it to each child. Every level then sorts the same way.

Choosing between the plain and the reversed row comparator would otherwise be written out three times, once in each recursive helper and once in `sortNonRecursively`. I will pull it into one small private helper that takes the item comparator and the flag and returns either `createRowComparatorFromItemComparator(itemComparator)` or its `Collections.reverseOrder` wrapper. `sortNonRecursively` keeps its null-comparator check and calls the helper, so its behaviour does not change. The helper is private, and `createRowComparatorFromItemComparator` keeps its name and semantics, so nothing outside depends on anything new.

I considered the alternative the code itself suggests: leave sorting alone and make `reverseOrderRecursively` smarter about ties. Reversal has no comparator, though, so it cannot know which rows are ties. It is also a legitimate operation in its own right. Adding the direction to the sort is the honest fix. I will leave `reverseOrderRecursively` as it is, but add a comment saying that reversing an ascending sort flips ties while a descending sort does not, so the next reader sees why both exist.

On edge cases, the recursive helpers today do not check for a null comparator, unlike `sortNonRecursively`. I am not adding that check, because doing so would change the behaviour of the ascending calls. With `descending` false, the comparator handed to `Collections.sort` is exactly the one used today, so ascending output is identical, ties included. A row with null children is skipped just as before, and `setChildren` is still called with the sorted list. When descending, rows with null items move from first to last, the same as in `sortNonRecursively`. The comment in the list overload currently mentions only stability. I will extend it to say that ties keep their order in either direction and that null-item rows go to the end when descending.

Callers do not have to change. The table model may later switch from sort-then-reverse to a single descending sort, but that belongs to another file and is a separate decision. Its current behaviour stays valid.

A test should pin down four things. First, `sortRecursively(rows, cmp, true)` on a nested tree yields descending order at every depth. Second, rows whose items compare equal keep their original relative order at each level, for example a1 before a2 in the b, a1, a2 case above. Third, a null-item row lands last. Fourth, the two-argument overloads still give ascending output identical to before, and `sortNonRecursively` still leaves the list untouched for a null comparator and orders the same as the recursive sort's top level for both directions.

@@ -200,7 +200,9 @@
 
 
     static <T> void reverseOrderRecursively(List<GroupingTableRow<T>> rows) {
-        // Reverses in place at every level, top list first, then each row's subtree.
+        // Reverses in place at every level, top list first, then each row's subtree. Reversing an
+        // ascending sort also flips the order of rows whose items compare equal; a descending
+        // sortRecursively keeps them in their original order.
         Collections.reverse(rows);
         for (final GroupingTableRow<T> row : rows) {
             reverseOrderRecursively(row);
@@ -222,21 +224,39 @@
 
     static <T> void sortRecursively(List<GroupingTableRow<T>> children,
                                     Comparator<T> comparator) {
-        // Collections.sort is stable, so rows whose items compare equal keep their relative order.
-        Collections.sort(children, createRowComparatorFromItemComparator(comparator));
+        sortRecursively(children, comparator, false);
+    }
+
+    /**
+     * Sorts the given list and every row's subtree below it, ascending or descending at every
+     * level.
+     */
+    static <T> void sortRecursively(List<GroupingTableRow<T>> children,
+                                    Comparator<T> comparator,
+                                    boolean descending) {
+        // Collections.sort is stable, so rows whose items compare equal keep their relative order,
+        // in either direction. Descending also moves rows with null items, first when ascending,
+        // to the end.
+        Collections.sort(children, createRowComparator(comparator, descending));
         for (final GroupingTableRow<T> child : children) {
-            sortRecursively(child, comparator);
+            sortRecursively(child, comparator, descending);
         }
     }
 
     static <T> void sortRecursively(GroupingTableRow<T> row,
                                     Comparator<T> comparator) {
+        sortRecursively(row, comparator, false);
+    }
+
+    static <T> void sortRecursively(GroupingTableRow<T> row,
+                                    Comparator<T> comparator,
+                                    boolean descending) {
         List<GroupingTableRow<T>> children = row.getChildren();
         if (children != null) {
-            Collections.sort(children, createRowComparatorFromItemComparator(comparator));
+            Collections.sort(children, createRowComparator(comparator, descending));
             row.setChildren(children);
             for (final GroupingTableRow<T> child : children) {
-                sortRecursively(child, comparator);
+                sortRecursively(child, comparator, descending);
             }
         }
     }
@@ -248,8 +268,7 @@
         // A null comparator leaves the list untouched. descending reverses the whole row ordering,
         // so rows with null items, first when ascending, come last.
         if (comparator != null) {
-            Comparator<GroupingTableRow<T>> rowComparator = createRowComparatorFromItemComparator(comparator);
-            Collections.sort(children, descending ? Collections.reverseOrder(rowComparator) : rowComparator);
+            Collections.sort(children, createRowComparator(comparator, descending));
         }
     }
 
@@ -273,6 +292,16 @@
                 return itemComparator.compare(item1, item2);
             }
         };
+    }
+
+    /**
+     * Returns the row Comparator built from the item Comparator, reversed as a whole when
+     * descending is true.
+     */
+    private static <T> Comparator<GroupingTableRow<T>> createRowComparator(Comparator<T> itemComparator,
+                                                                        boolean descending) {
+        Comparator<GroupingTableRow<T>> rowComparator = createRowComparatorFromItemComparator(itemComparator);
+        return descending ? Collections.reverseOrder(rowComparator) : rowComparator;
     }
 
     /** Returns the list of all items (leafs) in the given list */
